Choosing recall in a message's long-press menu sends the request at once. The author's message disappears for everyone, or a moderator removes another member's message, and one mis-tap is enough.

We want the user to be asked first. The question should say whether they are recalling their own message or removing someone else's, and quote the start of its text, if any, so that they can check it is the right one. Declining, or having no chat screen to ask on, must send nothing. Confirming must act on the community and channel where the choice was made.

Today onRecallClick goes straight from the menu choice to the network. It compares data.from with the current user's id and calls either MessageUtils.sendRecallMessage or MessageUtils.sendRemoveMessage. Nothing stands between the tap and the request, so a slip of the finger in the menu has the same effect as a deliberate choice.

The existing comment says that an own message is recalled for everyone, which makes this a poor action to trigger by accident. The other branch is arguably worse, because there the user takes away something that another person wrote. The two cases also share one callback, and the user gets no hint about which of them is about to happen. A confirmation step can close both gaps, as long as its wording differs per branch.

The smallest sensible design keeps the branch where it is and wraps each of the two calls in a shared private helper, confirmBeforeSending. The helper takes a title, a sentence about the consequence, the label of the confirm button and a lambda holding the call. The decision between recall and removal is therefore still made by the same comparison, and each request still receives the same data object.

For the dialog itself I use the platform's AlertDialog. The class implements an interface nested in DialogUtils, and that helper probably offers some confirmation dialog of its own, but I would have to check its signature and its dismissal behaviour first. AlertDialog is well understood: the positive button runs the lambda, while the negative button, the back key and a tap outside only close the dialog. That gives exactly the rule that declining sends nothing. If a project-styled dialog turns out to fit, only the body of the helper has to change.

I considered asking in the fragment, before the listener is called. The fragment, however, would then have to repeat the comparison of data.from with the user id in order to phrase the question. The listener already holds the message, its plain text and the decision, so the question belongs here. The constructor also stays as it is, which matters because GroupChatFragment builds the listener with five positional arguments, and that call keeps compiling unchanged.

The dialog introduces a delay between the choice and the request, and that raises a question the direct call never had. fragment.communityId and fragment.channelId are currently read at the moment of the tap. If the lambda read them on confirmation, a fragment that has moved to another channel in the meantime would supply ids that do not belong to this message. Whether the fragment can do that still has to be checked, but copying both ids into local values before the dialog opens costs two lines and removes the doubt.

The quote uses content, the plain text, rather than the spannable version, because the dialog only needs enough to recognise the message. A long or multi-line message would make the dialog unwieldy, so previewText trims the text, collapses each run of whitespace into one space and limits the result to 40 code points. I count code points and not chars because chat text is full of emoji, and cutting at a char index can split a surrogate pair and leave a broken glyph before the ellipsis. A joined emoji sequence made of several code points can still be cut between its parts, which is acceptable in a preview.

Some messages, such as pictures, probably arrive with blank plain text. For those, previewText returns an empty string, and the dialog shows only the consequence sentence instead of an empty pair of quotation marks. I do not put the sender's name into the dialog. The recall path reads only data.from today, and I do not want it to start depending on the sender object being filled in for every kind of message. The sentence for removal says that the message comes from another member, which is the distinction that matters.

The dialog needs a context, and I take it from the fragment's view. If the view is already gone, there is nowhere to ask, so the helper returns and nothing is sent. This differs from the present code, which sends without needing a view at all. I think it is the right choice, since sending without the answer would defeat the purpose, and throwing would turn a late tap into a crash.

Take an own message whose content is "明天八点", a line break and "开会". Under the present lines, the tap calls sendRecallMessage immediately. Under the new lines, the tap opens a dialog titled "撤回这条消息？", which says that the message will be recalled for everyone and quotes “明天八点 开会” on one line. sendRecallMessage runs only after "撤回" is pressed, and "取消" leaves the message alone. For a message of another member with 50 letters of text, the present lines call sendRemoveMessage at once. The new lines show the removal wording with the first 40 letters and an ellipsis, and wait for "移除".

I leave pinning alone. onTopClick hands stickMsg the list position that was fixed at construction, and holding that call back behind a dialog would give the list more time to shift underneath it. Pinning is also a toggle by nature, because the current state is passed along, so a wrong tap should be easy to put right. The comment at the top of the file does need a sentence, since a reader would otherwise expect a recall choice to be sent directly.

Tests should pin down that neither MessageUtils call happens when the menu item is chosen, that confirming triggers exactly one call of the matching kind, and that cancelling triggers none. A further case should change the fragment's channel while the dialog is open and expect the earlier id in the request. For the preview, the useful inputs are blank text, text with line breaks, text of exactly 40 code points, which must appear without an ellipsis, and 41 emoji, which must be cut to 40 whole ones.

@@ -3,10 +3,12 @@
  * choice into a call on the fragment's vm, its input panel, its aitManager or MessageUtils. The
  * message, its rendered text, its plain text and its list position are fixed at construction, so
  * each instance serves exactly one message. The reply and recall paths read the current user from
- * UserManager to decide what to do.
+ * UserManager to decide what to do. Recalling or removing a message affects other members too, so
+ * onRecallClick first asks for confirmation in a dialog and sends nothing until the user agrees.
  */
 package com.mivelio.maoyou.biz.chat
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import com.mivelio.maoyou.R
 import com.mivelio.maoyou.base.db.UserManager
@@ -29,6 +31,11 @@
     private val content: String,
     private val position: Int
 ) : DialogUtils.OnMoreOptionClickListener {
+
+    private companion object {
+        // The longest quote of the message, in code points, that the confirmation dialog shows.
+        const val MAX_PREVIEW_LENGTH = 40
+    }
 
     override fun onCollectionClick() {
 
@@ -98,23 +105,32 @@
 
     override fun onRecallClick() {
 
+        // Both ids are read before the dialog opens, so a later confirmation still applies to the
+        // community and channel in which the menu item was chosen.
+        val communityId = fragment.communityId
+        val channelId = fragment.channelId
+
         // If you sent the message, it is recalled for everyone. Otherwise it goes through the
-        // remove path, and both calls are scoped to the fragment's community and channel.
+        // remove path. Either call is made only after the user has confirmed it.
         if (data.from == UserManager.getInstance().userId) {
 
-            MessageUtils.sendRecallMessage(
-                data,
-                fragment.communityId,
-                fragment.channelId
-            )
+            confirmBeforeSending("撤回这条消息？", "这条消息将对所有人撤回。", "撤回") {
+                MessageUtils.sendRecallMessage(
+                    data,
+                    communityId,
+                    channelId
+                )
+            }
 
         } else {
 
-            MessageUtils.sendRemoveMessage(
-                data,
-                fragment.communityId,
-                fragment.channelId
-            )
+            confirmBeforeSending("移除这条消息？", "将移除其他成员发送的这条消息。", "移除") {
+                MessageUtils.sendRemoveMessage(
+                    data,
+                    communityId,
+                    channelId
+                )
+            }
         }
 
     }
@@ -128,5 +144,47 @@
 
     }
 
+    // Shows the consequence and a short quote of the message, and runs onConfirm only when the
+    // confirm button is pressed. Cancel, back and a tap outside the dialog just close it.
+    private fun confirmBeforeSending(
+        title: String,
+        consequence: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+
+        // Without a view there is no screen to ask on, so nothing is sent.
+        val context = fragment.view?.context ?: return
+
+        // A message without plain text is confirmed without a quote.
+        val preview = previewText()
+        val message = if (preview.isEmpty()) {
+            consequence
+        } else {
+            consequence + "\n\n“" + preview + "”"
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+
+    }
+
+    // Puts the plain text on one line and shortens it. The cut is counted in code points, so an
+    // emoji made of a surrogate pair is never split.
+    private fun previewText(): String {
+
+        val singleLine = content.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)
+        return singleLine.substring(0, end) + "…"
+
+    }
+
 
 }
